The query method of the content provider is harder to read than it should be. The recommended, entertainment, top-sellers and movers lists each spell out the same steps to call the service, convert the response and store the result, differing only in a few values. The featured list buries its customer attribute lookup deep inside a nested branch. A change to the shared steps has to be repeated four times, and a slip in one copy is easy to miss. Each list should state only what is particular to it, with queries returning and caching exactly what they do today.

Four branches of the query method end in the same way. Each sets a local dealTitle and a local jsonArrayName, passes an operation name and a request to masDsClient.invoke, hands the response to FetchFeaturedApps.toCursor with those two strings, and stores the cursor with GroverContentProviderCache.setCache. Only five things vary: the storage, the operation, the request, the title and the array name. Everything else is copied text.

The copying costs something real. If the order of conversion and storing ever has to change, or one more argument goes to toCursor, four places must be found and altered alike. A copy that stores into the wrong list's storage would still compile, because the storages passed to setCache share one type, and it would then serve one list's rows under another list's address. Having five values side by side in a single call makes that kind of mismatch much easier to spot.

The featured branch has a different flavour of the same trouble. Inside its else arm it creates a MASClientCustomerAttributeStore, reads COR and PFM for the directed id, and only then builds the request. That is the detail of how one request is put together, sitting several levels deep in a method whose job is to choose between lists. The other arm is a single call, so the two arms do not read as alternatives of equal weight.

I give the shared sequence to one private method, fetchAndCache, which takes the five varying values and returns the cursor it has stored. Each of the four branches keeps its own request construction and then makes one call. The attribute lookup goes to a second private method, createUnauthenticatedRequest, which takes the directed id and returns the finished JSONObject. The else arm then becomes a single assignment, in balance with the authenticated one above it.

I consider going further and letting the helper do the cache lookup too. The obstacle is the request: it must be built only when a fetch is really needed, and a plain argument is evaluated before the call. For the movers list, createMoveShakeRequest sits under the cursor == null check, and passing its result to a helper that looks in the cache first would build a request on every hit. For the recommended list it would also ask accountSummaryProvider for the account summary each time. Avoiding that needs a callback object per list, which is more machinery than the remaining repetition deserves, so the lookup stays in the branches.

A table of list descriptions keyed by the matcher code is another route. It does not fit well, because the requests come from different factory calls, some of which need the account summary and some of which take nothing. The table would need code in its entries as well as values, and the switch already expresses that plainly. Merging the two ranked branches alone is also too narrow: they share an operation and an array name, but their whole fetching sequence is the same as that of the other two lists.

Taking top sellers as an example, the present code sets dealTitle to "Top Sellers" and jsonArrayName to "rankedAsins", invokes "getRankedAsins" with rankedAppRequest, converts the response, and stores the cursor in topPaidStorage. With the new code the branch passes topPaidStorage, "getRankedAsins", rankedAppRequest, "Top Sellers" and "rankedAsins" to fetchAndCache, which makes the same invoke, toCursor and setCache calls with the same values in the same order. The branch's cursor variable ends up holding the very object that was stored, as it does now.

For the featured list, suppose the directed id is "id-1", and the store answers "DE" for COR and "p1" for PFM. Today the else arm calls createUnauthenticatedFeaturedAppsRequest with "DE", "p1" and the result of deviceInspectorLazy.get(). The new method does the same two lookups in the same order and calls the same factory with the same three arguments. The device inspector is still resolved only on this path and only after both attributes are read, so the laziness of that field is not lost.

Failure behaviour deserves care. In each list setCache comes after invoke and toCursor, so an exception from either leaves the storage alone. That order is kept inside fetchAndCache, and the assignment to cursor in the branch is likewise never reached when the helper throws, so a failed fetch leaves cursor without a value just as before. Nothing is caught or wrapped in either helper, so the exception that arrives in the query method is the same object with the same type.

Both helpers declare throws Exception. That is broader than I would normally like, but what the attribute store, the client and the conversion declare is settled in other classes and still has to be checked. The query method probably handles failures by type in one place, and handlers choose by the runtime type of the exception, so the wide declaration does not alter which one runs. As the methods are private, it also reaches no one else, and it can be narrowed later.

The comments have to follow the code. The remark that toCursor keeps at most the first ten entries sits in the recommended branch today although it applies to all four lists, so it belongs beside the single conversion call, worded for any list. The explanation of COR and PFM becomes the description of the method that reads them. Outside the class nothing needs to follow: the Dagger module refers to the provider only by its class literal, and neither the class name nor any method it offers changes.

A test should pin the values that are now arguments, since the title and array name are both strings and could be swapped without a compile error. With a fake client, each of the four lists should be checked for its operation name, its title in the rows, and reading from the right array. A second query soon after the first should probably not reach the client at all, and two different lists queried in turn should not share rows. A client that throws once should leave the next query free to fetch again. For the featured list, an account that is not ready with a directed id present should yield a request built from both attributes.

@@ -87,21 +87,7 @@
                             requestJson = FetchFeaturedApps.createAuthenticatedFeaturedAppsRequest();
 
                         } else {
-                            /*
-                             * Get the following customer attributes:
-                             *
-                             * COR: Country of Residence
-                             * PFM: The device platform
-                             */
-                            final MASClientCustomerAttributeStore customerAttrStore =
-                                    new MASClientCustomerAttributeStore(getContext());
-
-                            final String cor = customerAttrStore.getAttribute("COR", directedId);
-
-                            final String pfm = customerAttrStore.getAttribute("PFM", directedId);
-
-                            requestJson = FetchFeaturedApps.createUnauthenticatedFeaturedAppsRequest(
-                                    cor, pfm, deviceInspectorLazy.get());
+                            requestJson = createUnauthenticatedRequest(directedId);
                         }
                         // featuredAppsToCursor picks the response shape: with no featuredAsins it
                         // reads the single asinDetails object and leaves dealTitle null; otherwise
@@ -122,14 +108,8 @@
                         // summary.
                         final JSONObject recRequest = FetchFeaturedApps.createRecommendedAppsRequest
                                 (accountSummaryProvider.getAccountSummary());
-                        final String dealTitle = "Recommended For You";
-                        final String jsonArrayName = "recommendationAsins";
-                        // toCursor keeps at most the first ten entries, taking asin, logo and
-                        // title from each and adding the fixed dealTitle, so a response with 25
-                        // recommendations yields a 10-row cursor.
-                        cursor = FetchFeaturedApps.toCursor(masDsClient.invoke("getRecommendations",
-                                recRequest), dealTitle, jsonArrayName);
-                        GroverContentProviderCache.setCache(recommendedStorage, cursor);
+                        cursor = fetchAndCache(recommendedStorage, "getRecommendations",
+                                recRequest, "Recommended For You", "recommendationAsins");
                     }
                     break;
                 case 3:
@@ -140,11 +120,8 @@
                         // gives b_ent.
                         final JSONObject searchAppsRequest = FetchFeaturedApps.createSearchRequest
                                 (accountSummaryProvider.getAccountSummary());
-                        final String dealTitle = "Entertainment";
-                        final String jsonArrayName = "results";
-                        cursor = FetchFeaturedApps.toCursor(masDsClient.invoke("search",searchAppsRequest),
-                                dealTitle, jsonArrayName);
-                        GroverContentProviderCache.setCache(entertainmentStorage, cursor);
+                        cursor = fetchAndCache(entertainmentStorage, "search", searchAppsRequest,
+                                "Entertainment", "results");
                     }
                     break;
                 case 4:
@@ -155,11 +132,8 @@
                         // here and movers-and-shakers below.
                         final JSONObject rankedAppRequest = FetchFeaturedApps
                                 .createTopPaidAppsRequest();
-                        final String dealTitle = "Top Sellers";
-                        final String jsonArrayName = "rankedAsins";
-                        cursor = FetchFeaturedApps.toCursor(masDsClient.invoke("getRankedAsins",
-                                rankedAppRequest), dealTitle, jsonArrayName);
-                        GroverContentProviderCache.setCache(topPaidStorage, cursor);
+                        cursor = fetchAndCache(topPaidStorage, "getRankedAsins", rankedAppRequest,
+                                "Top Sellers", "rankedAsins");
                     }
                     break;
                 case 5:
@@ -167,11 +141,8 @@
                     if (cursor == null) {
                         final JSONObject rankedAppRequest = FetchFeaturedApps
                                 .createMoveShakeRequest();
-                        final String dealTitle = "Movers and Shakers";
-                        final String jsonArrayName = "rankedAsins";
-                        cursor = FetchFeaturedApps.toCursor(masDsClient.invoke("getRankedAsins",
-                                rankedAppRequest), dealTitle, jsonArrayName);
-                        GroverContentProviderCache.setCache(moveShakeStorage, cursor);
+                        cursor = fetchAndCache(moveShakeStorage, "getRankedAsins", rankedAppRequest,
+                                "Movers and Shakers", "rankedAsins");
                     }
                     break;
                 default:
@@ -197,6 +168,39 @@
         }
         return null;
 
+    }
+
+    /**
+     * Builds the unauthenticated featured apps request from device info and these customer
+     * attributes of the given directed id:
+     *
+     * COR: Country of Residence
+     * PFM: The device platform
+     */
+    private JSONObject createUnauthenticatedRequest(final String directedId) throws Exception {
+        final MASClientCustomerAttributeStore customerAttrStore =
+                new MASClientCustomerAttributeStore(getContext());
+        final String cor = customerAttrStore.getAttribute("COR", directedId);
+        final String pfm = customerAttrStore.getAttribute("PFM", directedId);
+
+        return FetchFeaturedApps.createUnauthenticatedFeaturedAppsRequest(
+                cor, pfm, deviceInspectorLazy.get());
+    }
+
+    /**
+     * Invokes the operation with the request, turns the response's jsonArrayName array into a
+     * cursor and keeps that cursor in the given storage. If the call or the conversion throws, the
+     * storage is left as it was and the exception goes to the caller.
+     */
+    private Cursor fetchAndCache(final GroverContentProviderStorage storage,
+            final String operation, final JSONObject request, final String dealTitle,
+            final String jsonArrayName) throws Exception {
+        // toCursor keeps at most the first ten entries, taking asin, logo and title from each and
+        // adding the fixed dealTitle, so a response with 25 entries yields a 10-row cursor.
+        final Cursor cursor = FetchFeaturedApps.toCursor(masDsClient.invoke(operation, request),
+                dealTitle, jsonArrayName);
+        GroverContentProviderCache.setCache(storage, cursor);
+        return cursor;
     }
 
     /**
